When a refresh of the LoL league list fails, the whole list gives way to the error page, even if leagues were already loaded and readable a moment before. One bad request costs the user everything on screen.

A failed refresh should leave the loaded leagues in place and briefly tell the user that it failed, why, and from what time the leagues on screen date. If no leagues are loaded, the error page with its retry button should appear as it does today. Leagues that a later result without data has replaced must not come back after a failure.

At present onFailed does two things whatever the state of the list: it stops the refresh and calls showPageError with the text from ErrorUtil. It never asks whether rcvAdapter already holds rows. That is right for a first load, where there is nothing else to show, but wrong for a refresh over a filled list, because a single failed request hides leagues that are still perfectly readable.

The rows themselves are not lost at that moment. Only the success path clears the adapter, so after a failure the old leagues still sit in it behind the error page. The need is therefore a decision in onFailed rather than any new storage: if the adapter has rows, keep them on screen and say that they are old; otherwise fall through to the error page exactly as now.

Take a user who loads three leagues at 14:05 and refreshes later the same day while the connection is down. Under the present lines, stopRefresh runs and the error page replaces the three leagues. Under the new lines, the adapter holds three rows, so the list stays and a toast says that the refresh failed and that the data is from 14:05, with the reason on the next line. If the very first request fails instead, the adapter is empty, the new branch is skipped, and showPageError gets the same message as today.

Keeping rows silently would be simpler, but then a failed refresh would look just like a successful one that brought nothing new. League lists change, so the user should know that what is on screen may be out of date. The time is the useful part, which is why I record it when a result arrives and put it on the first line of the notice, ahead of the reason. Some Android versions cut long toasts short, and the reason is the part that can best afford to be cut.

For the clock text I use DateUtils from the platform, since it follows the user's locale and the 12 or 24 hour setting. A bare time would mislead if the screen has been open overnight, so the date is included whenever the rows were not loaded today. The rest of the wording is written directly in Chinese, because this change stays within this one class; moving it to string resources later is easy.

The null result needs care. Today a null bean shows the empty page and returns before the adapter is cleared, so earlier rows stay in it unseen. That is harmless while every failure leads to the error page, but it stops being harmless once onFailed trusts the adapter. With three rows loaded, then a null result, then a failure, the adapter would still count three and leagues the server no longer reports would reappear. So the null branch now clears the rows too; the adapter then counts zero and the error page appears. An empty list already goes through the clearing path, so it needs nothing extra.

Clearing now happens in two places, and one of them can run while rcvAdapter is still null, because the same condition covers both cases. I put the clear and notify pair into a small helper that tolerates a missing adapter, and the success path uses it as well. The row check tolerates a missing adapter in the same way, so a failure that arrives before the list is set up still ends at the error page.

The loading page is the other trap. initData shows it before sending the request, so if initData ever runs again over a filled list, a failure that only raised a toast would leave the loading page covering the rows. The new branch therefore calls hidePageLoading first, the same call onSuccess makes before it fills the list. When no loading page is up, that call should probably be harmless, since onSuccess makes it after every result, including those of ordinary refreshes.

The toast uses getContext. The observer is registered with the fragment as its owner, and LiveData delivers only to a started owner, so the context should be there when onFailed runs. The same delivery rule means that the recorded time is when the fragment receives the result, which can be slightly later than the server's answer if the app was in the background. For a notice that shows minutes, that is good enough.

Tests should pin down four sequences: a failure with no rows gives the error page; a success with rows followed by a failure keeps those rows and gives no error page; a success, then a null result, then a failure gives the error page with an empty adapter; and a success after a failure replaces the rows rather than appending to them. It is also worth checking that the notice includes the date when the rows were loaded on an earlier day and only the time when they were loaded today.

@@ -2,13 +2,16 @@
  * Shows a league list for the match given at creation, using the KogLeague model, the
  * KogLeagueRcvAdapter and KogDetailVM.getLeagueByType with the type "ES_League_Type_Lol". The view
  * model comes from initVM and the list from initView, and bindVM observes getLeagueResult.
- * initData shows the loading page and calls onRefreshData to send the request. Each result either
- * replaces the adapter's rows or switches to the empty or error page. Rows in this list are not
- * clickable.
+ * initData shows the loading page and calls onRefreshData to send the request. A successful result
+ * either replaces the adapter's rows or switches to the empty page. A failed one keeps the rows
+ * already loaded and shows a short notice with their age, or switches to the error page if there
+ * are none. Rows in this list are not clickable.
  */
 package com.renralia.ballworld.match.ui.fragment.lol;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
 public class LolLeagueESportsFragment extends BaseMatchESportsFragment {
     private KogLeagueRcvAdapter rcvAdapter;
     private KogDetailVM kogDetailVM;
+    /**
+     * Wall clock time in milliseconds at which the rows now in the adapter were received.
+     */
+    private long rowsLoadedAt;
 
     /**
      * Puts the match under "MATCH_INFO" in the arguments bundle so the system can rebuild the
@@ -87,13 +94,15 @@
                 // yet created.
                 if (bean == null || rcvAdapter == null) {
                     showPageEmpty();
+                    // Rows from an earlier result must not reappear when a later refresh fails.
+                    clearRows();
                     return;
                 }
 
                 // Clearing and notifying first means each result replaces the previous rows
                 // instead of being appended to them.
-                rcvAdapter.getData().clear();
-                rcvAdapter.notifyDataSetChanged();
+                clearRows();
+                rowsLoadedAt = System.currentTimeMillis();
                 rcvAdapter.addData(bean);
                 // An empty list such as [] passes the null check but leaves no rows, so the empty
                 // page is shown.
@@ -104,9 +113,15 @@
 
             @Override
             public void onFailed(int errorCode, @Nullable String message) {
-                // Failure stops the refresh and shows the error page, whose retry button calls
-                // initData.
+                // Failure stops the refresh. Rows already loaded stay on screen with a notice;
+                // without any, the error page is shown, whose retry button calls initData.
                 stopRefresh();
+                if (hasRows()) {
+                    // The loading page would cover the rows if initData sent this request.
+                    hidePageLoading();
+                    showOldRowsNotice(ErrorUtil.getMsg(message));
+                    return;
+                }
                 showPageError(ErrorUtil.getMsg(message));
             }
         });
@@ -119,6 +134,35 @@
         kogDetailVM.getLeagueByType(getMatchInfo(),"ES_League_Type_Lol");
     }
 
+    private boolean hasRows() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
+    private void clearRows() {
+        if (rcvAdapter != null) {
+            rcvAdapter.getData().clear();
+            rcvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and from when the rows still on screen date. The time
+     * comes before the reason because long toasts may be cut short.
+     */
+    private void showOldRowsNotice(CharSequence reason) {
+        String notice = "刷新失败，当前显示 " + formatRowsLoadedAt() + " 的数据\n" + reason;
+        Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatRowsLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead for rows loaded on an earlier day.
+        if (!DateUtils.isToday(rowsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getContext(), rowsLoadedAt, flags);
+    }
+
     private void initRecyclerView() {
         rcvAdapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
